Changing the display name only works through the on-screen confirm button. Pressing Done or Enter on the keyboard does nothing useful: it may leave the keyboard open, or even put a line break into the name. Pressing Done or Enter should open the same "修改名字吗?" confirmation as the button, with the keyboard closed first, so the name can be submitted straight from the keyboard.

Today onCreate requests no title bar, inflates the layout, sets the colour through `Myapplication.setColor`, binds `My_nicheng` through `FinalActivity.initInjectedView` and creates the `PropertiesUtils`, and that is all. No editor-action listener is attached to the field. The only way to reach `setUpDialog` is the `btn_nicheng` case in `NCClick`. Whatever the keyboard's action key does on this field comes from the layout attributes, which probably leave it as a plain Enter. After typing a name the user has to dismiss the keyboard or reach past it for the button, and a stray Enter may insert a newline that `trim()` only strips at the ends.

I want the keyboard action to be just another trigger for the existing flow, not a second save path. The listener therefore calls `setUpDialog()` and nothing else. Validation, `setPERSON_NAME`, `posts()`, `finish()` and the start of `MainActivity2` all stay behind the dialog's confirm button exactly as they are. I could call `posts()` directly on Done, but that would skip the confirmation that the button path insists on, and the two paths would behave differently. To make the key a Done key, the field is set to single line with `EditorInfo.IME_ACTION_DONE` in code. That way the behaviour does not depend on what the layout declares, and a display name has no reason to hold a line break anyway.

The edge cases come from how the callback fires. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I open the dialog only when the event is null or is ACTION_DOWN, and I return true for both halves, so a single press never stacks two dialogs. Any other action id falls through with false, and the default handling still applies to it. Before showing the dialog I hide the keyboard with the same `InputMethodManager` call `onTouchEvent` already uses, but with the field's own window token.

Take the input "小明". Today, pressing the keyboard's action key shows no dialog and the name is not saved. With the listener, the keyboard closes, the "修改名字吗?" dialog appears, and "确定" runs the unchanged path that stores the name, posts it and opens `MainActivity2`. With "   " and Done, the dialog also appears. Confirming then trims to empty and shows the "名字不能是空的" toast, the same as the button would. The empty check stays inside the confirm handler rather than before the dialog, so both triggers keep identical behaviour.

Beyond the three imports for `KeyEvent`, `EditorInfo` and `TextView`, nothing else needs to change. `NCClick` and `setUpDialog` keep their signatures. The account tests still reach the activity through `follow(NiChengActivity.class)`, so a test can drive the field there. It should pin down three things: one Done action shows exactly one dialog, a DOWN/UP Enter pair shows one dialog rather than two, and an unrelated action id returns false without a dialog.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrivio.R;
 import com.ixrivio.application.Myapplication;
@@ -60,6 +63,27 @@
 		// a view from the inflated layout.
 		FinalActivity.initInjectedView(this);
 		util = new PropertiesUtils();
+		// The keyboard's Done/Enter key opens the same confirmation dialog as btn_nicheng, so
+		// the name can be submitted without reaching for the on-screen button.
+		My_nicheng.setSingleLine(true);
+		My_nicheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		My_nicheng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as DOWN and UP, and only DOWN opens the dialog.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					setUpDialog();
+				}
+				return true;
+			}
+		});
 		
 	}
 
